When the system kills the app while a search screen is open and later recreates SearchViewModel with its saved state, the screen starts over. It fetches the original request and makes another copy of it, opens the page it was first launched with, and shows the request's keywords instead of what was typed. The link to the recent search being edited can also be lost. A recreated screen should come back on the page last shown, with the same working request as last saved, the typed text, the previous page and the recent-search link. If that request cannot be loaded, start as today. A first launch must not change. Coming back from the BelvoTro step may land on the page before it.

SearchViewModel takes a SavedStateHandle, but the code I am about to change only uses it as a source of launch arguments. The target and the caller are read from it once, and nothing about the running session goes back into it. Everything the user does after launch lives in plain fields and flows: _searchTextState, previousPage, currentPage and initialRecentSearchRequest. A configuration change keeps the instance, so that is harmless there. Process death does not keep it, and the new instance then sees only the launch arguments.

The init block shows the consequence. It always calls fetchSearchRequest(requestId), and the comment on that function says the screen edits a freshly saved copy, never the loaded record. On a recreated instance this means a second copy of the original request, while the first copy, which holds the user's saved criteria, is left behind. The success callback then overwrites _searchTextState with the keywords of that new copy and picks the page from target, which is still the launch target.

The recent-search case is worse than a lost page. The comment's example says that recent search id 5 is cleared and saved, and that a flagged copy with id 6 becomes initialRecentSearchRequest. If the process dies after that, request 5 is no longer flagged. A second fetch therefore has no reason to set initialRecentSearchRequest, and it stays null. The recent-search update on closing probably then treats the search as unrelated to the old entry.

The handle is the right place to fix this, because it is the one object that survives and the ViewModel already holds it. I write to it as things happen rather than in a final callback, since process death gives the ViewModel no reliable last call. Each value is small: two ids, a target, a caller, a page and a string. I do not put the whole SearchRequestModel in the handle. It is already persisted under its id, and nothing here tells me that it can go into a Bundle.

I considered replacing the value under the existing request id key with the id of the working copy, which would need fewer keys. That changes what requestId means to anyone who reads it, and the ordinary fetch would still copy the record on every recreation. Separate keys leave the launch arguments untouched. They also give a clear test for a session worth resuming: a working id above zero. A handle that holds only launch arguments has none, so a first launch takes the same fetch path as today.

The three functions showAdvancedFilters, showKeywordsFilter and showSavedSearchCriteria are where a page and its model become current, whether the call comes from init or from a navigation event. Each of them therefore records its target, its caller and the model's id. I record a SearchTarget rather than deriving it from the page, because showAdvancedFilters and showSavedSearchCriteria both use SEARCH_FILTERS, so the page alone cannot tell which of them to reopen. SearchTarget and SearchCaller are already read from the handle, so they are known to be storable.

The previous page needs a little care, because updatePages shifts currentPage into previousPage. Suppose the user goes from the filters to the keywords: previousPage is SEARCH_FILTERS and currentPage is SUGGESTIONS. If the recreated instance simply reopened the keywords, previousPage would be NONE. So I store previousPage inside updatePages, and on a resume I load it into currentPage just before the page is shown. The normal shift then gives SEARCH_FILTERS and SUGGESTIONS again, and the stored value stays correct for a second recreation. SearchPage is probably an enum like the other two and so can be stored, but that has to be checked.

The text is restored earlier than the rest. The init block calls onSearchTextChanged(searchTextState.value) straight away, and that call now writes to the handle as well, so reading the saved text later would find it already overwritten. Starting _searchTextState from the handle avoids this, and the same init call then sends the restored text to the toolbar flow. On a resume the success callback leaves the text alone. On a new search it still sets the model's keywords, or an empty string when they are null.

Take a launch with target FILTERS for request 5, where the working copy has id 7, and where the user has moved to the keywords page and typed "velo". Today a recreated instance fetches 5 again, sets the text to the keywords of the new copy, and calls showAdvancedFilters. With the new code, the working id is 7, the recent-search id is 6 and the last target is KEYWORDS. The instance loads 6 into initialRecentSearchRequest and then loads 7 without copying it. It posts ShowKeywords, and the text is still "velo".

A launch where nothing has been recorded gives the opposite example. With target KEYWORDS and a model whose keywords are null, workingRequestId is null, so fetchSearchRequest(requestId) runs, the text becomes an empty string and ShowKeywords is posted. That is the present sequence. If loading fails altogether, the blank SearchRequestModel is still used. Its id is probably 0, so the next recreation does not mistake it for a stored copy and tries the normal fetch again.

The stored records can disappear in the meantime, so both lookups need a fallback. If the recent-search record cannot be read, I report the error and continue, because the user's criteria matter more than that link. If the working copy cannot be read, I report that too and start a new session from the launch arguments. The recent-search record is loaded first on purpose: even when the working copy is gone, the link restored from id 6 survives, and a repeated fetch of request 5 would not bring it back.

There is also an ordering hazard in the class. initialRecentSearchRequest is declared below the init block, and Kotlin runs initialisers in textual order, while the load that init starts may assign the property from a background thread. Resuming makes that assignment happen sooner, so I move the declaration above init. The recent-search id itself is written to the handle in openSearchSession, which runs on the main thread, as SavedStateHandle expects from its writers.

Some state stays out of scope deliberately. The event kept for the BelvoTro step is not stored, so a recreated screen shows the page that came before it, where the user can confirm again. Changes to a model that were never saved are also not recovered; only the text has its own copy. The constructor keeps its three parameters, so the generated factory that calls new SearchViewModel(srmuc, rsuuc, stateHandle) compiles and behaves as before, and so does the one that creates SearchViewModel.Factory.

Tests should build one instance, drive it, and then build a second one on the same SavedStateHandle. They should pin the posted event, the model id, searchTextState, previousPage and the number of saveModel calls, which should be zero on a resume. A second group should make the lookup of 7 fail and expect the launch target with the request's keywords, and make only the lookup of 6 fail and expect a normal resume. A third should check that a handle with only launch arguments gives the same events as today.

@@ -6,7 +6,9 @@
  * SearchRequestModelUseCase as RxJava Singles, whose subscriptions are held in a
  * CompositeDisposable that is cleared in onCleared. Closing with results runs
  * RecentSearchUpdaterUseCase in a viewModelScope coroutine. The nested Factory fills the handle
- * from its four mutable fields, so callers set those before create runs.
+ * from its four mutable fields, so callers set those before create runs. The shown page, the id of
+ * the working copy and the text are written back to the handle, so a ViewModel recreated with that
+ * handle resumes the same search instead of fetching and copying the request again.
  */
 package fr.ixvator.features.search
 
@@ -34,6 +36,7 @@
 import fr.ixvator.usecases.searchrequest.SearchRequestModelUseCase
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -67,6 +70,27 @@
     )
 
     /**
+     * Model to open the screen with. isRestored is true for the working copy of an earlier
+     * ViewModel instance, and false for a model fetched for a new search.
+     */
+    private class SearchSession(
+        val searchRequestModel: SearchRequestModel,
+        val isRestored: Boolean
+    )
+
+    /**
+     * Handle keys written by this ViewModel only; callers fill just the launch arguments.
+     */
+    private companion object {
+        const val WORKING_REQUEST_ID_KEY = "search_working_request_id_key"
+        const val INITIAL_RECENT_REQUEST_ID_KEY = "search_initial_recent_request_id_key"
+        const val LAST_TARGET_KEY = "search_last_target_key"
+        const val LAST_CALLER_KEY = "search_last_caller_key"
+        const val PREVIOUS_PAGE_KEY = "search_previous_page_key"
+        const val SEARCH_TEXT_KEY = "search_text_key"
+    }
+
+    /**
      * Keyboard commands sent through inputMethodFlowEvent; the init block emits HideInputMethod
      * once.
      */
@@ -76,10 +100,11 @@
     }
 
     /**
-     * Search box text, written by the initial load, by onNavigationEvent and by
-     * onSearchTextChanged.
-     */
-    private val _searchTextState = MutableStateFlow("")
+     * Search box text, written only through setSearchText, which also stores it in the handle. It
+     * starts from that stored text, or empty on a first launch.
+     */
+    private val _searchTextState =
+        MutableStateFlow(savedStateHandle.get<String>(SEARCH_TEXT_KEY) ?: "")
     val searchTextState = _searchTextState.asStateFlow()
     /**
      * Assigned with value, so every post has to happen on the main thread, as LiveData requires;
@@ -148,35 +173,26 @@
         savedStateHandle.getOrDefault("search_caller_key", SearchCaller.UNKNOWN)
 
     /**
-     * The load runs on the io scheduler and delivers on main. Any load error is replaced by an
-     * empty SearchRequestModel, so the screen still opens with blank criteria.
+     * Copy of the fetched request saved as a recent search, if the fetched one was a recent
+     * search. Declared before init, because the load started there may set it from another thread.
+     */
+    private var initialRecentSearchRequest: SearchRequestModel? = null
+
+    /**
+     * The load runs on the io scheduler and delivers on main. It resumes the search recorded in
+     * the handle, if there is one. Any load error that remains is replaced by an empty
+     * SearchRequestModel, so the screen still opens with blank criteria.
      */
     init {
         // Load all data FiltersFragment need to display
-        disposables += fetchSearchRequest(requestId)
+        disposables += loadSearchSession()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .onErrorResumeNext { Single.just(SearchRequestModel()) }
+            .onErrorResumeNext {
+                Single.just(SearchSession(SearchRequestModel(), isRestored = false))
+            }
             .subscribe({
-                // Null keywords become an empty string, because the text flow does not take null.
-                _searchTextState.value = it.keywords ?: ""
-                // Picks the first page from the target, which is read once at construction. Each
-                // branch also records the page through updatePages.
-                when (target) {
-                    SearchTarget.FILTERS -> {
-                        showAdvancedFilters(caller, it)
-                    }
-                    SearchTarget.KEYWORDS -> {
-                        showKeywordsFilter(caller, it)
-                    }
-                    SearchTarget.SAVED_SEARCH -> {
-                        showSavedSearchCriteria(caller, it)
-                    }
-                    else -> {
-                        // Any target other than these three throws inside the success callback.
-                        throw IllegalArgumentException("unknown search target")
-                    }
-                }
+                openSearchSession(it)
             }, {
                 // Error callback of the load subscription; it logs a fixed message and then the
                 // throwable, each only if ERROR is loggable.
@@ -207,7 +223,7 @@
      * matches the model the next page receives.
      */
     fun onNavigationEvent(event: SearchNavigationEvents) {
-        _searchTextState.value = event.searchRequestModel.keywords ?: ""
+        setSearchText(event.searchRequestModel.keywords ?: "")
 
         when (event) {
             is SearchNavigationEvents.CloseWithResultsEvent ->
@@ -281,7 +297,7 @@
     }
 
     fun onSearchTextChanged(text: String) {
-        _searchTextState.value = text
+        setSearchText(text)
         viewModelScope.launch {
             // The false flag marks this as typing, in contrast to onSearchClicked.
             _searchInputFlow.emit(ToolbarProvider.SearchInput(text, false))
@@ -401,6 +417,7 @@
      * react.
      */
     fun showAdvancedFilters(caller: SearchCaller, searchRequestModel: SearchRequestModel) {
+        rememberShownTarget(SearchTarget.FILTERS, caller, searchRequestModel)
         updatePages(SearchPage.SEARCH_FILTERS)
 
         _navigationLiveData.value =
@@ -408,6 +425,7 @@
     }
 
     fun showKeywordsFilter(caller: SearchCaller, searchRequestModel: SearchRequestModel) {
+        rememberShownTarget(SearchTarget.KEYWORDS, caller, searchRequestModel)
         // Keywords map to the SUGGESTIONS page.
         updatePages(SearchPage.SUGGESTIONS)
         _navigationLiveData.value =
@@ -415,6 +433,7 @@
     }
 
     fun showSavedSearchCriteria(caller: SearchCaller, searchRequestModel: SearchRequestModel) {
+        rememberShownTarget(SearchTarget.SAVED_SEARCH, caller, searchRequestModel)
         // Uses the same SEARCH_FILTERS page as advanced filters.
         updatePages(SearchPage.SEARCH_FILTERS)
         _navigationLiveData.value =
@@ -453,6 +472,8 @@
         // current SUGGESTIONS; a later SEARCH_FILTERS makes previous SUGGESTIONS.
         previousPage = currentPage
         currentPage = page
+        // Only the previous page is stored; the current one follows from the last shown target.
+        savedStateHandle[PREVIOUS_PAGE_KEY] = previousPage
     }
 
     /**
@@ -466,8 +487,98 @@
         }
     }
 
-    // Copy of the fetched request saved as a recent search, if the fetched one was a recent search
-    private var initialRecentSearchRequest: SearchRequestModel? = null
+    /**
+     * Id of the copy the screen was editing; null on a first launch, or when the last shown model
+     * had no stored id.
+     */
+    private val workingRequestId: Long?
+        get() = savedStateHandle.get<Long>(WORKING_REQUEST_ID_KEY)?.takeIf { it > 0 }
+
+    private val initialRecentRequestId: Long?
+        get() = savedStateHandle.get<Long>(INITIAL_RECENT_REQUEST_ID_KEY)?.takeIf { it > 0 }
+
+    private fun setSearchText(text: String) {
+        _searchTextState.value = text
+        savedStateHandle[SEARCH_TEXT_KEY] = text
+    }
+
+    /**
+     * Records what a recreated ViewModel needs to show the same page with the same model.
+     */
+    private fun rememberShownTarget(
+        shownTarget: SearchTarget,
+        shownCaller: SearchCaller,
+        searchRequestModel: SearchRequestModel
+    ) {
+        savedStateHandle[LAST_TARGET_KEY] = shownTarget
+        savedStateHandle[LAST_CALLER_KEY] = shownCaller
+        savedStateHandle[WORKING_REQUEST_ID_KEY] = searchRequestModel.id
+    }
+
+    /**
+     * Resumes the working copy as it is, without a new copy. If it cannot be loaded, a new session
+     * starts from the launch arguments.
+     */
+    private fun loadSearchSession(): Single<SearchSession> {
+        val workingId = workingRequestId ?: return startSearchSession()
+        // The recent search comes first, so that it is kept even if the working copy is gone.
+        return restoreInitialRecentSearchRequest()
+            .andThen(fetchSearchRequestWithoutCopy(workingId))
+            .map { SearchSession(it, isRestored = true) }
+            .doOnError { logger.report(it) }
+            .onErrorResumeNext { startSearchSession() }
+    }
+
+    private fun startSearchSession(): Single<SearchSession> =
+        fetchSearchRequest(requestId).map { SearchSession(it, isRestored = false) }
+
+    /**
+     * Completes even when the record cannot be loaded, because the search can go on without it.
+     */
+    private fun restoreInitialRecentSearchRequest(): Completable {
+        val recentId = initialRecentRequestId ?: return Completable.complete()
+        return fetchSearchRequestWithoutCopy(recentId)
+            .doOnSuccess { initialRecentSearchRequest = it }
+            .doOnError { logger.report(it) }
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
+    /**
+     * Runs on the main thread once the load is done, and shows the first page of this instance.
+     */
+    private fun openSearchSession(session: SearchSession) {
+        savedStateHandle[INITIAL_RECENT_REQUEST_ID_KEY] = initialRecentSearchRequest?.id
+        if (session.isRestored) {
+            // updatePages moves this value into previousPage when the page is shown. The text
+            // already comes from the handle, so the model's keywords must not replace it.
+            currentPage = savedStateHandle.get<SearchPage>(PREVIOUS_PAGE_KEY) ?: SearchPage.NONE
+            showTarget(
+                savedStateHandle.getOrDefault(LAST_TARGET_KEY, target),
+                savedStateHandle.getOrDefault(LAST_CALLER_KEY, caller),
+                session.searchRequestModel
+            )
+        } else {
+            // Null keywords become an empty string, because the text flow does not take null.
+            setSearchText(session.searchRequestModel.keywords ?: "")
+            showTarget(target, caller, session.searchRequestModel)
+        }
+    }
+
+    private fun showTarget(
+        target: SearchTarget,
+        caller: SearchCaller,
+        searchRequestModel: SearchRequestModel
+    ) {
+        when (target) {
+            SearchTarget.FILTERS -> showAdvancedFilters(caller, searchRequestModel)
+            SearchTarget.KEYWORDS -> showKeywordsFilter(caller, searchRequestModel)
+            SearchTarget.SAVED_SEARCH -> showSavedSearchCriteria(caller, searchRequestModel)
+            // Any target other than these three throws inside the success callback of the load.
+            else -> throw IllegalArgumentException("unknown search target")
+        }
+    }
+
     /**
      * The screen edits a freshly saved copy, never the loaded record. Example: recent search id 5
      * is cleared and saved; a flagged copy saved as id 6 becomes initialRecentSearchRequest; an
